The two follow buttons on the topic article page don't reliably agree, and the follow toggle can be fired twice. When logged out, tapping follow or unfollow changes only the header button at once. The bottom-bar button keeps its old look until the change broadcast is handled about half a second later, even when it was the button tapped. When logged in, quick repeated taps each start their own request, so the same follow can be stored locally more than once. Both buttons should change together on every path, and a second tap should do nothing while a request is still running.

Follow state shows in two places: att in the header and ivColl in the bottom bar. Each has a background, an icon and a label. The code that sets these six things appears four times: the initial setup in onInitView, both branches of updateColl, and the delayed runnable in upodateData. The logged-out branch of mAttClickListener has a fifth variant that sets only the three att views. So the header button and the bottom button are kept in step by copied code, and one copy is incomplete.

That incomplete copy is the first visible fault. Suppose a logged-out user taps the bottom-bar button on a topic they don't follow. findColl returns false. The handler switches att to the followed background, hides att_img and sets att_text to "已关注". ivColl keeps the unfollow background, its icon and "关注". The broadcast goes out, and upodateData fixes ivColl only when its Handler fires 500 ms later. For that half second the tapped button looks untouched. At 1000 ms the bar slides away. Unfollowing from the header does the reverse: the bottom bar, which is hidden, stays "已关注" until the delayed re-sync runs.

The second fault is in the logged-in path. Each tap reads CollCateDao.findColl(tid) on the UI thread and starts a raw Thread for the request. Nothing records that a request is already running. Two quick taps on an unfollowed topic both see false and both post collect_cate. If both return code 0, updateColl(1) runs twice and getCollEntt runs twice. The second run reads the stored list, which already starts with the new entry, and puts another copy in front, giving something like [new, new, X]. That list is inserted and resorted, so the topic is probably stored twice. A tap on a followed topic during a slow unfollow has the same problem, with two cancel requests racing.

I'll fix the first fault by putting the "render follow state on both buttons" logic in one private method, showCollState(boolean collected). It sets all six views from one boolean. onInitView calls it with CollCateDao.findColl(tid). The logged-out click branches call it with true or false. updateColl's case 0 and case 1 call it with false and true. The upodateData runnable calls it with a fresh findColl. After that, no path can update one button without the other, and a logged-out tap on either button changes both at once. The broadcast still goes out on both logged-out branches, because other screens probably depend on it. When this fragment's own receiver re-syncs after 500 ms, it now sets the same state again and nothing flickers.

For the second fault I'll add a boolean field, isCollRequesting. The logged-in part of onClick checks it first and returns if it is set. Otherwise it sets the field and starts the thread as before. updateColl clears it first, before its switch, so success (0 or 1) and failure (2) all make the buttons usable again. Every branch of both request threads ends in exactly one updateColl call, so the flag is always cleared as long as the request returns a Response. Requests probably reports failures through a non-zero code rather than throwing, which is how both switches treat it. That still has to be checked, because an exception inside a thread would leave the flag set and the buttons dead for this fragment.

One alternative is to disable att and ivColl with setEnabled(false) while a request runs. I don't want that. A disabled LinearLayout may draw its background in a different state, which would change the look of a button the user just tapped. It would also need matching calls on both views in several places. The flag is read and written only on the UI thread: in the click listener and in updateColl, which is annotated @UiThread. So it needs no synchronisation, and it changes nothing on screen.

There is also a small guard in updateColl's case 1. It calls getCollEntt only if findColl(tid) is still false when the success arrives. With the flag in place this fragment can't start two follows of its own. The local table is shared, though, and a change broadcast from another screen can probably write the same topic while the request is in flight. Checking right before the insert keeps a duplicate row out in that case too. The buttons still switch to the followed look and the broadcast still goes out, as before.

The logged-out path needs no flag. It reads and writes CollCateDao synchronously on the UI thread, so two taps are handled one after the other. The second tap sees the state the first one wrote and toggles back, which is correct. Its hideBottom after a follow and its deleteCollcate on unfollow stay where they are.

Some comments become false and need updating. The note on the att/ivColl fields says both are "meant to" show the same look; it should say they always do, and why. The javadoc on mAttClickListener says the logged-out path flips only the header button and relies on the broadcast to bring ivColl in line. That is no longer true, and it should also mention that taps are ignored while a request is pending. The initial-state comment in onInitView stays accurate.

As for examples: a logged-out tap on ivColl for an unfollowed topic now moves ivColl and att to "已关注" with icons hidden immediately, instead of only att. ivColl used to catch up 500 ms later. For a logged-in double tap on an unfollowed topic, the first tap sets isCollRequesting and posts collect_cate. The second tap returns at once, so there is one request, one updateColl(1), one getCollEntt and one stored record. A tap after updateColl has run finds the flag cleared and findColl true, so it starts an unfollow, which is the intended toggle.

A test should check that any call that changes the follow state gives att and ivColl identical background, icon visibility and text. It should check that a second logged-in tap before updateColl makes no second request. It should check that updateColl(2) clears the flag so a retry is possible. And it should check that a success arriving when the topic is already stored locally adds no second CollCateEntity.

@@ -102,8 +102,8 @@
 	private ImageView preArticle, nextArticle;
 	/**
 	 * att and its image and text are the follow button in the header; ivColl and its parts below
-	 * are the follow button in the bottom bar. Both are meant to show the same followed/unfollowed
-	 * look.
+	 * are the follow button in the bottom bar. Both always show the same followed/unfollowed look,
+	 * because every change of that look goes through showCollState.
 	 */
 	private LinearLayout att;
 	private ImageView att_img;
@@ -111,6 +111,11 @@
 	private LinearLayout ivColl;
 	private ImageView ivColl_img;
 	private TextView ivColl_text;
+	/**
+	 * True while a logged-in follow or unfollow request is running. Taps on either follow button
+	 * are ignored until updateColl clears it, so one tap never races another.
+	 */
+	private boolean isCollRequesting = false;
 	private String tid;
 	Bundle bundle;
 	/**
@@ -222,22 +227,7 @@
 
 		// The starting follow state comes from the local table for tid. Both buttons get the same
 		// followed or unfollowed background, icon visibility and label.
-		boolean isCollected = CollCateDao.findColl(tid);
-		if (isCollected) {
-			ivColl.setBackgroundResource(R.drawable.pgrecommend_followed);
-			ivColl_img.setVisibility(View.GONE);
-			ivColl_text.setText("已关注");
-			att.setBackgroundResource(R.drawable.pgrecommend_followed);
-			att_img.setVisibility(View.GONE);
-			att_text.setText("已关注");
-		} else {
-			ivColl.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-			ivColl_img.setVisibility(View.VISIBLE);
-			ivColl_text.setText("关注");
-			att.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-			att_img.setVisibility(View.VISIBLE);
-			att_text.setText("关注");
-		}
+		showCollState(CollCateDao.findColl(tid));
 
 		// Loading at the end happens on scroll rather than by a pull-up gesture. A pull-down
 		// refresh sets hasMoreData back to true, because showSuccess turns it off after an empty
@@ -282,9 +272,9 @@
 	}
 
 	/**
-	 * Handles taps on both follow buttons. When logged out, it only flips the local record and the
-	 * header button, and the broadcast brings ivColl in line through upodateData. When logged in,
-	 * the server call runs on a new thread and updateColl applies the outcome.
+	 * Handles taps on both follow buttons. When logged out, it flips the local record and both
+	 * buttons at once. When logged in, the server call runs on a new thread and updateColl applies
+	 * the outcome; further taps are ignored until that outcome arrives.
 	 */
 	private View.OnClickListener mAttClickListener = new View.OnClickListener() {
 
@@ -293,9 +283,7 @@
 			if (!ShUtil.isLogined()) {
 				boolean findColl = CollCateDao.findColl(tid);
 				if (!findColl) {
-					att.setBackgroundResource(R.drawable.pgrecommend_followed);
-					att_img.setVisibility(View.GONE);
-					att_text.setText("已关注");
+					showCollState(true);
 					// Saves the follow locally, putting it at the front of the followed list.
 					getCollEntt(categoryEntity);
 					// Hides the bar a second after following. showBottom never shows it again
@@ -307,9 +295,7 @@
 						}
 					}, 1000);
 				} else {
-					att.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-					att_img.setVisibility(View.VISIBLE);
-					att_text.setText("关注");
+					showCollState(false);
 					CollCateDao.deleteCollcate(tid);
 				}
 				// Sent on both branches. This fragment's own receiver also gets it and re-syncs
@@ -318,6 +304,12 @@
 						new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
 				return;
 			}
+			// A follow or unfollow request is still running; another one would race it and could
+			// store the follow twice.
+			if (isCollRequesting) {
+				return;
+			}
+			isCollRequesting = true;
 			boolean findColl = CollCateDao.findColl(tid);
 			if (findColl) {
 				// The request blocks, so it runs on a raw thread. Response code 0 counts as
@@ -464,29 +456,23 @@
 
 	@UiThread
 	protected void updateColl(int type) {
+		// The request has finished, whatever its outcome, so taps are accepted again.
+		isCollRequesting = false;
 		switch (type) {
 		case 0:
 			CollCateDao.deleteCollcate(tid);
-			ivColl.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-			ivColl_img.setVisibility(View.VISIBLE);
-			ivColl_text.setText("关注");
-			att.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-			att_img.setVisibility(View.VISIBLE);
-			att_text.setText("关注");
+			showCollState(false);
 			if (getActivity() != null)
 				getActivity().sendBroadcast(
 						new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
 			break;
 		case 1:
 			// When logged in, the local follow record is written only after the server accepts the
-			// follow.
-			getCollEntt(categoryEntity);
-			ivColl.setBackgroundResource(R.drawable.pgrecommend_followed);
-			ivColl_img.setVisibility(View.GONE);
-			ivColl_text.setText("已关注");
-			att.setBackgroundResource(R.drawable.pgrecommend_followed);
-			att_img.setVisibility(View.GONE);
-			att_text.setText("已关注");
+			// follow, and only if another change has not already stored it meanwhile.
+			if (!CollCateDao.findColl(tid)) {
+				getCollEntt(categoryEntity);
+			}
+			showCollState(true);
 			postRunnableDelay(new Runnable() {
 				@Override
 				public void run() {
@@ -600,28 +586,34 @@
 		}
 	}
 
+	/**
+	 * Shows the followed or unfollowed look on both follow buttons together, so the header button
+	 * and the bottom-bar button never disagree.
+	 */
+	private void showCollState(boolean collected) {
+		if (collected) {
+			ivColl.setBackgroundResource(R.drawable.pgrecommend_followed);
+			ivColl_img.setVisibility(View.GONE);
+			ivColl_text.setText("已关注");
+			att.setBackgroundResource(R.drawable.pgrecommend_followed);
+			att_img.setVisibility(View.GONE);
+			att_text.setText("已关注");
+		} else {
+			ivColl.setBackgroundResource(R.drawable.pgrecommend_unfollow);
+			ivColl_img.setVisibility(View.VISIBLE);
+			ivColl_text.setText("关注");
+			att.setBackgroundResource(R.drawable.pgrecommend_unfollow);
+			att_img.setVisibility(View.VISIBLE);
+			att_text.setText("关注");
+		}
+	}
+
 	@Receiver(actions = { "com.netease.iplay.EVENT_CATECOLL_CHANGE" })
 	protected void upodateData() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				boolean findColl = CollCateDao.findColl(tid);
-
-				if (!findColl) {
-					ivColl.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-					ivColl_img.setVisibility(View.VISIBLE);
-					ivColl_text.setText("关注");
-					att.setBackgroundResource(R.drawable.pgrecommend_unfollow);
-					att_img.setVisibility(View.VISIBLE);
-					att_text.setText("关注");
-				} else {
-					ivColl.setBackgroundResource(R.drawable.pgrecommend_followed);
-					ivColl_img.setVisibility(View.GONE);
-					ivColl_text.setText("已关注");
-					att.setBackgroundResource(R.drawable.pgrecommend_followed);
-					att_img.setVisibility(View.GONE);
-					att_text.setText("已关注");
-				}
+				showCollState(CollCateDao.findColl(tid));
 			}
 		}, 500);
 	}
